Screen capture never actually happens. Calling `MediaProjectionUtil.getInstance().cutNew(...)` only cancels a pending delayed run. Nothing is captured, and the callback passed in is never invoked. This affects range erasing, which waits on that callback, and it means `cutAtTime` ends up capturing nothing either. Because of this, `getCacheBitmap` always falls back to the whiteboard bitmap instead of returning a fresh screen frame.

`cutNew` should take one screenshot through the projection obtained in `init`, store it as the cached bitmap, and report it to the callback. If there is no projection yet, the callback should still be answered, with null.

Today `cutNew` has a single statement, `clearCut()`. Its own comment admits that cancelling the pending run is its only effect. The private `onImageAvailable` already knows how to turn an `ImageReader` frame into a `Bitmap`, release a virtual display held in a one-element array, store `cacheBitmap` and call the callback. Nothing ever creates a reader or a virtual display, so that method is never reached.

The delayed path is broken the same way. `cutAtTime` posts `cutRunnable`, and the runnable calls `cutNew(null)`, which cancels and then returns. `RangeEraserAction` passes a lambda to `cutNew` and waits for the bitmap, but today that lambda never runs. The many popup dismiss listeners that call `cutNew(null)` refresh nothing. The cause is simply the missing capture step between cancelling and `onImageAvailable`.

The pieces the fix needs are mostly present. `init` stores `context` and `mMediaProjection`, and `getScreenWidth` and `getScreenHeight` give the sizes for the reader and the display. `onImageAvailable` expects the reader, the callback and a `VirtualDisplay[]`. The one thing missing is a density for `createVirtualDisplay`. I will add a `densityDpi` field and a private getter that follows the same read-once-and-cache pattern as the width and height getters, using `dm.densityDpi` from the same `DisplayMetrics` call.

In `cutNew`, after `clearCut()`, I create an `ImageReader` sized to the screen with `PixelFormat.RGBA_8888` and a small queue of two images. I allocate a one-element `VirtualDisplay[]` and register an image-available listener that forwards to `onImageAvailable(onCutCallBack, virtualDisplay, r)`. Then I create the virtual display with `DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` onto the reader's surface, storing it in slot zero.

The array exists because the listener is created before the display. The lambda captures the array, and by the time a frame arrives the slot is filled. That fits the existing comment in `onImageAvailable` about releasing through the shared slot. I pass `App.getHandler()` both as the listener handler and as the display callback handler. It is probably an `android.os.Handler`, given the `postDelayed` and `removeCallbacks` calls on it, and this keeps the callback on the same thread the delayed runs use.

I also need the reader itself to go away after a successful frame. Otherwise every call leaks an `ImageReader`, and its listener would keep firing on later frames until garbage collection. So in `onImageAvailable`, right after the display is released and the slot cleared, I close `reader`. Closing it inside its own listener is allowed, and it also stops further listener calls, so each capture delivers at most one bitmap.

The null-image branch I leave alone. If `acquireLatestImage` returns null, the reader and display stay alive, so a later frame can still complete the capture. That matches the existing comment that the image may not be ready yet.

There is one edge case to handle. `init` only runs after the user grants capture, and `MainActivity` probably calls it from its activity result. Until then `mMediaProjection` is null, and creating a display would throw. So when `mMediaProjection` or `context` is null, `cutNew` invokes the callback with null and returns. This follows the interface contract that null means no frame was available. It leaves `cacheBitmap` untouched, so `getCacheBitmap` still falls back to the whiteboard exactly as before. I prefer this to throwing: every dismiss listener calls `cutNew(null)`, and those must not crash before permission is granted.

An example, using the figures already in the code's comment. Take a 1080×1920 screen whose plane reports pixelStride 4 and rowStride 4352. Today, `cutNew(bitmap -> ...)` from the range eraser returns immediately, the lambda never runs, and `cacheBitmap` stays whatever it was, so `getCacheBitmap` returns the whiteboard bitmap. With the fix, the reader is 1080×1920 and the first frame reaches `onImageAvailable`. The padding is 4352 − 4320 = 32 bytes, so the bitmap becomes 1088×1920. That bitmap is cached and handed to the lambda, and the display and reader are released. `cutAtTime(1)` from the zoom manager now does the same after a one-millisecond delay. Before `init`, the callback gets null once and the cache is unchanged.

Two comments need updating: the class description, which says nothing of `cutNew` capturing, and the comment inside `cutNew`, which becomes false. The public signatures of `cutNew`, `cutAtTime`, `clearCut` and `getCacheBitmap` stay as they are, so every existing caller compiles unchanged. Two imports are needed, `android.graphics.PixelFormat` and `android.hardware.display.DisplayManager`.

A test should pin down four things:
- Without `init`, the callback receives null and `getCacheBitmap` still returns the whiteboard bitmap.
- With a projection, one call yields exactly one callback with a non-null bitmap whose height equals the screen height, and `getCacheBitmap` then returns that same object.
- Calling `cutAtTime` and then `clearCut` triggers no capture.
- After a successful capture, the reader is closed and no second callback arrives.

@@ -2,7 +2,9 @@
  * Keeps one shared object that wraps a MediaProjection and a cached screen bitmap. init must run
  * first, with the screen-capture permission result intent, to store the context and obtain the
  * projection. cutAtTime schedules cutRunnable on the App handler after a delay, cutNew and
- * clearCut cancel any such pending run, and when cutRunnable fires it calls cutNew.
+ * clearCut cancel any such pending run, and when cutRunnable fires it calls cutNew. cutNew then
+ * mirrors the screen into an ImageReader through a short-lived virtual display and hands the
+ * first frame to onImageAvailable.
  * onImageAvailable turns the newest ImageReader frame into a Bitmap, releases the virtual display
  * and stores the result in cacheBitmap. When cacheBitmap is empty, getCacheBitmap takes the
  * whiteboard's bitmap instead.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
+import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
@@ -40,6 +44,10 @@
      */
     private int heightPixels;
     /**
+     * 屏幕密度
+     */
+    private int densityDpi;
+    /**
      * Set by init and null until then.
      */
     private MediaProjection mMediaProjection;
@@ -101,6 +109,19 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return heightPixels = dm.heightPixels;
+    }
+
+    /**
+     * Same caching as getScreenWidth, applied to the density.
+     */
+    private int getScreenDensityDpi(Context context) {
+        if (densityDpi != 0) {
+            return densityDpi;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return densityDpi = dm.densityDpi;
     }
 
     public void init(Intent data, Context context) {
@@ -112,8 +133,28 @@
     }
 
     public void cutNew(OnCutCallBack onCutCallBack) {
-        // Its only effect is cancelling a pending delayed run of cutRunnable.
+        // Cancels a pending delayed run of cutRunnable, then starts a one-shot capture whose
+        // first frame is handed to onImageAvailable.
         clearCut();
+        if (mMediaProjection == null || context == null) {
+            // init has not run yet, so there is no projection to capture with.
+            if (onCutCallBack != null) {
+                onCutCallBack.call(null);
+            }
+            return;
+        }
+        int width = getScreenWidth(context);
+        int height = getScreenHeight(context);
+        int dpi = getScreenDensityDpi(context);
+        ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        // The listener is registered before the display exists, so it reads the display from
+        // this slot once a frame arrives.
+        final VirtualDisplay[] virtualDisplay = new VirtualDisplay[1];
+        reader.setOnImageAvailableListener(r -> onImageAvailable(onCutCallBack, virtualDisplay, r),
+                App.getHandler());
+        virtualDisplay[0] = mMediaProjection.createVirtualDisplay("screen-cut", width, height, dpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null,
+                App.getHandler());
     }
 
 
@@ -158,6 +199,8 @@
             virtualDisplay[0].release();
         }
         virtualDisplay[0] = null;
+        // The reader served this one capture; closing it also stops further listener calls.
+        reader.close();
         cacheBitmap = mBitmap;
         if (onCutCallBack != null) {
             onCutCallBack.call(mBitmap);
